Downloads whose resource lacks a unique id or a package name are followed wrongly. Once one resource without a unique id is recorded, every later one without an id is taken for a repeat and ignored, even for a different app, so its progress is never tracked. A status that arrives without a package name is also matched to any recorded resource whose own package is unknown, which ties events to the wrong resource and drops records after an install. Missing identifiers should not count as a match. Different apps without ids should each be followed, and real repeats still skipped.

The list of followed downloads relies on two comparisons: the unique id decides whether a resource is already recorded, and the package name decides which entry a status belongs to. Both go through Intrinsics.areEqual, which returns true for two nulls. That is handy for avoiding a null pointer exception, but here it turns "neither side knows" into "both sides are the same". This is the root of both faults.

In addResource, uniqueId is null when the stored resource, its base info or the id is missing, and newUniqueId is computed the same way for the incoming resource. When both are null the check passes, existing is set and the incoming resource is treated as known. AppDownloadTask calls addResource, so a resource without an id that it passes in can be lost simply because an unrelated one came first.

Take a stored entry with a null id and the package com.example.notes, and an incoming resource with a null id and the package com.example.maps. Today areEqual(null, null) is true, so the maps resource counts as already recorded. No later status for com.example.maps can then find an entry of its own. With the new check, newUniqueId is null, so the decision moves to the package names. These differ, sameResource is false, and the loop goes on without setting existing.

The simplest fix would be to treat a null id as never equal, but that goes too far the other way. Adding the same resource without an id twice would then store it twice, and shutdown would report it twice. The package name at the chosen recall-list index is the natural second key, since it is the value used to match statuses later on. When neither side has an id, I compare that instead. If only one side has an id, the two remain different, as they are now.

That leaves resources with neither an id nor a package. I keep treating two of these as the same, so the null-safe comparison of package names stays in that branch on purpose. Nothing in such a record could ever be matched by a status, so storing more of them would just lengthen the list and add shutdown reports that name no package. Two resources that share a non-null id are still one resource, whatever their package names are.

The second fault sits in the loops of trackEvent and onInstallSuccess. Each works out appPkgName for an entry, gets null if any link in the chain is missing or the index is outside the list, and compares the result with the status package. A status with a null package therefore matches exactly the entries whose package could not be worked out. That is no evidence that they belong together.

As an example, suppose an entry has index 3 but its recall list has one element. getOrNull returns null, so appPkgName is null. If onInstallSuccess now runs with a null package name, areEqual(null, null) is true and the entry goes into installedMsgs, to be removed. In trackEvent the same entry is picked as resourceDownMsg and the event is tied to its resource. Under the new rule isForPackage returns false as soon as the status package is null, so nothing is collected and resourceDownMsg stays null, just as it does for a package that was never recorded.

Entries with a known package behave as before. A status for com.example.maps still matches an entry whose recall list gives com.example.maps, and it still does not match an entry whose package is null. The only results that change in these two loops are those where the status itself has no package name. In onInstallSuccess, several entries for one package are still all collected, and in trackEvent the first match still ends the loop.

The same five-step walk from resource to package name is spelled out in three places, and addResource would need it twice more. I would rather have one private getRecallPkgName that takes the resource and the index, because the incoming resource has no ResourceDownMsg yet. isForPackage is built on top of it, so the rule that a missing package matches nothing is written once and the two loops cannot drift apart. Both stay private and static, and neither addResource nor any other signature changes, so the existing calls compile as they are.

onServiceShutdown needs the package name but no matching, so it calls getRecallPkgName directly. An entry without a package still gets its report with code -1, progress 0 and a null package name, because silencing it would be a separate decision. One effect does follow from the first fix: resources without ids for different apps now each have an entry, so each gets its own report at shutdown where previously only the first did. DownloadManager2 registers itself for these reports. It probably handles several in a row already, since resources with distinct ids produce the same pattern, but that is worth checking.

Two descriptions have to change along with the behaviour. The summary at the top says that resources are keyed by unique id, and the comment on addResource says outright that a second null id is skipped. Both would become false, so they need to mention the package name as the fallback key. The comment in onInstallSuccess about null matching only a null package name describes the very match that goes away, so it goes too. The reason now belongs next to isForPackage.

Tests should pin down the dedupe table first: same id, different ids, one id missing, both missing with different packages, both missing with the same package, and both missing with no package at all. Only the fourth changes its result, from one entry to two. Next, an install success with a null package must leave an entry with an unknown package in the list, while one with a matching package must remove every entry for it. Finally, trackEvent with a null package must not pick such an entry. The lists are static, so each test has to empty them before it starts.

@@ -1,7 +1,8 @@
 /*
  * Relays download and install callbacks from an app market service to registered ResultCallback2
  * listeners and to event tracking. addResource records, in the shared resourceDownMsgs list, each
- * resource whose download should be followed, keyed by its base-info unique id. Every status
+ * resource whose download should be followed, keyed by its base-info unique id, or by its
+ * recall-list package name when it has no id. Every status
  * callback writes the package name and an internal code into the single shared currentStatus
  * object. notifyStatus then rewrites that code to the reported value and passes it to every
  * callback in resultCallbacks. trackEvent finds the recorded entry whose recall-list package name
@@ -79,9 +80,9 @@
 
     /**
      * Records a resource once per base-info unique id. index selects the entry in the resource's
-     * recall list from which the app name, and later the package name, are taken. The comparison
-     * is null-safe, so a resource whose unique id is null is skipped when an entry with a null id
-     * is already stored.
+     * recall list from which the app name, and later the package name, are taken. Resources
+     * without a unique id are told apart by that package name instead. While an entry with neither
+     * id nor package is stored, further resources lacking both are skipped.
      */
     public final void addResource(@Nullable Resource resource, int index, @Nullable String mediaAppId, @Nullable String traceId, @Nullable String isH5) {
         // Skip resources whose unique id is already tracked.
@@ -92,7 +93,13 @@
             String uniqueId = downResource != null && (baseInfo = downResource.getBaseInfo()) != null ? baseInfo.getUniqueId() : null;
             BaseInfo newBaseInfo;
             String newUniqueId = resource != null && (newBaseInfo = resource.getBaseInfo()) != null ? newBaseInfo.getUniqueId() : null;
-            if (Intrinsics.areEqual(uniqueId, newUniqueId)) {
+            // Two missing ids do not make two resources the same, so the package name decides then.
+            // Resources that lack both count as one, because no status can refer to any of them.
+            boolean sameResource = newUniqueId != null
+                    ? Intrinsics.areEqual(uniqueId, newUniqueId)
+                    : uniqueId == null && Intrinsics.areEqual(
+                            getRecallPkgName(downResource, resourceDownMsg.index), getRecallPkgName(resource, index));
+            if (sameResource) {
                 existing = resourceDownMsg;
                 break;
             }
@@ -279,19 +286,7 @@
             // example under different unique ids, are all removed.
             ArrayList<ResourceDownMsg> installedMsgs = new ArrayList<>();
             for (ResourceDownMsg resourceDownMsg : copyOnWriteArrayList) {
-                Resource resource = resourceDownMsg.resource;
-                RecallInfo recallInfo;
-                List<RecallListInfo> recallList;
-                RecallListInfo recallListInfo;
-                AppInfoForAGSdk appInfoForAGSdk;
-                // An entry missing its resource, recall info, list, entry at its index or app info
-                // yields null, which matches only a null package name.
-                String appPkgName = resource != null && (recallInfo = resource.getRecallInfo()) != null
-                        && (recallList = recallInfo.getRecallList()) != null
-                        && (recallListInfo = CollectionsKt.getOrNull(recallList, resourceDownMsg.index)) != null
-                        && (appInfoForAGSdk = recallListInfo.getAppInfoForAGSdk()) != null
-                        ? appInfoForAGSdk.getAppPkgName() : null;
-                if (Intrinsics.areEqual(appPkgName, downloadStatusInfo.getPackageName())) {
+                if (isForPackage(resourceDownMsg, downloadStatusInfo.getPackageName())) {
                     installedMsgs.add(resourceDownMsg);
                 }
             }
@@ -312,18 +307,7 @@
         for (ResourceDownMsg resourceDownMsg : resourceDownMsgs) {
             AppMarketDownloadListener appMarketDownloadListener = INSTANCE;
             DownloadStatusInfo downloadStatusInfo = new DownloadStatusInfo();
-            Resource downResource;
-            RecallInfo recallInfo;
-            List<RecallListInfo> recallList;
-            RecallListInfo recallListInfo;
-            AppInfoForAGSdk appInfoForAGSdk;
-            String appPkgName = resourceDownMsg != null && (downResource = resourceDownMsg.resource) != null
-                    && (recallInfo = downResource.getRecallInfo()) != null
-                    && (recallList = recallInfo.getRecallList()) != null
-                    && (recallListInfo = CollectionsKt.getOrNull(recallList, resourceDownMsg.index)) != null
-                    && (appInfoForAGSdk = recallListInfo.getAppInfoForAGSdk()) != null
-                    ? appInfoForAGSdk.getAppPkgName() : null;
-            downloadStatusInfo.setPackageName(appPkgName);
+            downloadStatusInfo.setPackageName(getRecallPkgName(resourceDownMsg.resource, resourceDownMsg.index));
             downloadStatusInfo.setCode(-1);
             downloadStatusInfo.setProgress(0);
             // Code -1 passes through notifyStatus unchanged.
@@ -414,17 +398,7 @@
         }
         ResourceDownMsg resourceDownMsg = null;
         for (ResourceDownMsg next : resourceDownMsgs) {
-            Resource resource = next.resource;
-            RecallInfo recallInfo;
-            List<RecallListInfo> recallList;
-            RecallListInfo recallListInfo;
-            AppInfoForAGSdk appInfoForAGSdk;
-            String appPkgName = resource != null && (recallInfo = resource.getRecallInfo()) != null
-                    && (recallList = recallInfo.getRecallList()) != null
-                    && (recallListInfo = CollectionsKt.getOrNull(recallList, next.index)) != null
-                    && (appInfoForAGSdk = recallListInfo.getAppInfoForAGSdk()) != null
-                    ? appInfoForAGSdk.getAppPkgName() : null;
-            if (Intrinsics.areEqual(appPkgName, downloadStatus.getPackageName())) {
+            if (isForPackage(next, downloadStatus.getPackageName())) {
                 resourceDownMsg = next;
                 break;
             }
@@ -501,6 +475,28 @@
     }
 
     /**
+     * Returns the package name of the recall-list entry at index, or null when the resource, its
+     * recall info, the list, the entry at that index or its app info is missing.
+     */
+    @Nullable
+    private static String getRecallPkgName(@Nullable Resource resource, int index) {
+        RecallInfo recallInfo = resource != null ? resource.getRecallInfo() : null;
+        List<RecallListInfo> recallList = recallInfo != null ? recallInfo.getRecallList() : null;
+        RecallListInfo recallListInfo = recallList != null ? CollectionsKt.getOrNull(recallList, index) : null;
+        AppInfoForAGSdk appInfoForAGSdk = recallListInfo != null ? recallListInfo.getAppInfoForAGSdk() : null;
+        return appInfoForAGSdk != null ? appInfoForAGSdk.getAppPkgName() : null;
+    }
+
+    /**
+     * Tells whether a status for pkgName belongs to the entry. A status without a package name
+     * belongs to none, not even to an entry whose own package name is unknown.
+     */
+    private static boolean isForPackage(@NotNull ResourceDownMsg resourceDownMsg, @Nullable String pkgName) {
+        return pkgName != null
+                && Intrinsics.areEqual(getRecallPkgName(resourceDownMsg.resource, resourceDownMsg.index), pkgName);
+    }
+
+    /**
      * Immutable record of one followed download: the resource, its recall-list index, mediaAppId,
      * traceId, isH5 and the app name captured when it was added. Two entries are equal only when
      * all six fields are equal.
